Multicolumn keys are stored as the columns' bytes put together, but the B-Tree entries have no way to answer "which keys start with these leading columns". Checking an entry against an exact key misses keys that have that key as a leading part, because the shorter key sorts first. For example, a leaf holding {2,7} is rejected for the leading value {2}. Lookups on the first column(s) of a composite index therefore cannot be pruned correctly. The entries should be able to tell whether a range can hold keys with a given prefix, and whether a single key starts with one.

Keys here are plain byte arrays. The class comment says a multicolumn key is compared as the columns put together, so the natural query on a composite index is "every key whose leading bytes equal these bytes". Today the only tools are `compareKeys(byte[], byte[])` and the predicate checks in `isConsistent`. None of them treats one key as a prefix of another.

The cause is in how `compareKeys` ends. When all common bytes match and key1 runs out first, it returns -1, so {1} sorts before {1,0}. That ordering is right for storage, but it makes an `IsEqual` check with a prefix fail. Take a leaf entry with from = to = {2,7} and the value {2}. `compareKeys({2}, {2,7})` is -1, so the `>= 0` test on `from` fails and `isConsistent` returns false, even though the key starts with {2}. An inner entry with from = {2,3} and to = {2,8} is also rejected for {2}, so a descent would skip a whole subtree of matching keys.

I could use `IsBetween` with the prefix as the lower bound and some invented upper bound. The upper bound would be the prefix followed by enough maximal bytes, but keys have no length limit, so no such bound exists. Bytes are also compared signed, so the largest byte is 0x7F and not 0xFF. That trick is fragile. A real prefix test is cleaner. I also don't want to invent a new `Predicate` subclass in this file, because the gist predicate contract is defined elsewhere and I'd be guessing at it. So the feature goes in as plain methods on the entry that the node search can call later.

The core is a three-argument `compareKeys(key1, key2, length)`. It cuts each key to at most `length` bytes and then applies exactly the old rule: signed byte order, and on a tie the shorter key is smaller. The two-argument version becomes a call with `Integer.MAX_VALUE`. `Math.min` then leaves both lengths unchanged, and the loop and the end logic are the same as before. Every existing caller in the node code, in this class and in the index test gets the same result as today. The signed-byte comment moves into the shared body, where it still holds.

A negative `length` has to be refused. With the `Math.min` cut, both lengths would be negative. The loop would not run, `i` would be 0, neither length would equal it, and the method would return 1 for any pair. That is a silent wrong answer, so I throw `IllegalArgumentException` instead. A length of zero is fine. Both keys are cut to nothing and the result is 0, so an empty prefix matches everything. That is the expected meaning.

On top of that I add `hasPrefix(key, prefix)`. It returns `compareKeys(prefix, key, prefix.length) == 0`, which is what leaf filtering needs. For key {2,7} and prefix {2}, both sides become {2} and the result is true. For key {1} and prefix {1,2}, the cut key is still {1}, which is shorter than the prefix. The method returns 1, so `hasPrefix` is false. That is right, because a key cannot start with something longer than itself.

For entries I add `isPrefixConsistent(prefix)`. It is true when the prefix compares `>= 0` with the cut `from` and `<= 0` with the cut `to`. This is sound because cutting every key to the same length keeps the order. If a <= b then cut(a) <= cut(b). That holds because once the first differing byte lies within the cut it still decides, and otherwise the cut turns the pair into equal or shorter-first keys. So any key k in [from, to] that starts with the prefix satisfies cut(from) <= prefix <= cut(to). The test never rejects a range that holds a match. It may accept a range with no stored match, but that is the usual conservative rule for consistency checks.

With the new method, the inner entry [{2,3}, {2,8}] against prefix {2} cuts both ends to {2}. Both comparisons are 0, so it is consistent. The leaf {2,7} is also consistent, and `IsEqual` missed both of these. A range [{1,9}, {2,0}] is consistent under both methods. A range [{3,0}, {4,1}] is not, because the cut `from` is {3} and {2} is below it. A short end such as from = {1} with prefix {1,2} cuts to {1}, and the prefix compares greater, as it should.

To make the feature findable, the class comment gains a short paragraph about leading-column searches, and the `isConsistent` comment points to the prefix check. The existing predicate branches, `setPredicate`, `getPredicate`, `equal` and the pointer handling all stay as they are. Nothing about the stored format changes, because only comparisons are added.

A test should pin down four things. The two-argument `compareKeys` gives the same answers as before, including {1} < {1,0} and the signed order of 0x80 against 0x00. The three-argument form returns 0 for {2,7} against {2,9} at length 1, and -1 at length 2. `hasPrefix` is true for an equal key, true for an empty prefix, and false when the key is shorter than the prefix. `isPrefixConsistent` accepts the [{2,3}, {2,8}] and leaf cases above and rejects [{3,0}, {4,1}]. A negative length should throw.

@@ -10,6 +10,9 @@
  * <p>
  * For multicolumn keys it is the same as putting them together and comparing
  * the whole entity.
+ * <p>
+ * Searches on the leading columns of a multicolumn key are prefix searches:
+ * every key starting with the given bytes matches, whatever follows them.
  */
 class BTreeIndexEntry extends org.dorterix.file.high.gist.Entry {
 	/* Pointer to the child node */
@@ -29,11 +32,33 @@
 	 * @return 0 as equal, -1 for key1<key2 +1 for key1>key2
 	 */
 	public static int compareKeys(byte[] key1, byte[] key2) {
+		return compareKeys(key1, key2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compare two keys byte by byte, looking only at their leading bytes.
+	 * Each key is cut to at most length bytes before the comparison, so a key
+	 * compares equal to any longer key that starts with it when length is its
+	 * own length.
+	 *
+	 * @param key1
+	 *            search key
+	 * @param key2
+	 *            candidate key
+	 * @param length
+	 *            maximum number of leading bytes taken from each key
+	 * @return 0 as equal, -1 for key1<key2 +1 for key1>key2 on the cut keys
+	 */
+	public static int compareKeys(byte[] key1, byte[] key2, int length) {
 		// Bytes are compared as signed Java values, so 0x80 sorts below 0x00.
+		if (length < 0)
+			throw new IllegalArgumentException("Negative key length");
+		int len1 = Math.min(key1.length, length);
+		int len2 = Math.min(key2.length, length);
 		int i;
 
 		// Compare key part one by one from begin to end
-		for (i = 0; (i < key1.length) && (i < key2.length); i++) {
+		for (i = 0; (i < len1) && (i < len2); i++) {
 			if (key1[i] < key2[i])
 				return -1;
 			if (key1[i] > key2[i])
@@ -42,10 +67,10 @@
 
 		// One or both have ended (0 all ok, short the negative, greater
 		// the positive)
-		if (i == key1.length) { // key1 ended first
+		if (i == len1) { // key1 ended first
 			// With equal common bytes the shorter key is smaller; for example {1} sorts before
 			// {1,0}.
-			if (i == key2.length)
+			if (i == len2)
 				return 0;
 			return -1;
 		}
@@ -53,8 +78,17 @@
 	}
 
 	/**
+	 * Checks if a key starts with the given prefix. An empty prefix matches
+	 * every key; a key shorter than the prefix never matches.
+	 */
+	public static boolean hasPrefix(byte[] key, byte[] prefix) {
+		return compareKeys(prefix, key, prefix.length) == 0;
+	}
+
+	/**
 	 * Checks if the entry is consistent with the given predicate. It needs a
-	 * double dispatch to check the correct predicate.
+	 * double dispatch to check the correct predicate. Searches on leading
+	 * columns use isPrefixConsistent instead.
 	 */
 	public boolean isConsistent(Predicate p) {
 		if (p instanceof IsEqual) {
@@ -95,6 +129,17 @@
 				return false;
 		} else
 			throw new org.dorterix.NotImplementedException();
+	}
+
+	/**
+	 * Checks if the range of the entry can hold keys that start with the
+	 * given prefix.
+	 */
+	public boolean isPrefixConsistent(byte[] prefix) {
+		// Cutting keys to the prefix length keeps their order, so a key of the range can
+		// start with the prefix only when the prefix lies between the cut ends.
+		return (BTreeIndexEntry.compareKeys(prefix, from, prefix.length) >= 0)
+				&& (BTreeIndexEntry.compareKeys(prefix, to, prefix.length) <= 0);
 	}
 
 	/**
